The push pop-up tests check an inner link only when it does not come from a notification, and never check that it waits for the tap. Cover the notification case as well, and pin down the waiting, so that a link opening at the wrong moment is caught.

The inner link case opens the pop-up with fromNotification set to false, taps the content, and only then looks at anything. Its comment promises that the link is not opened until the content is tapped, yet no assertion stands between opening and tapping. The outer link has a case that passes true and expects the link to open during setup. For targertInnerURL the only call here passes false, so the other half of the flag is untested for that kind.

The gap is real because the present checks cannot tell early from late. Suppose the screen ignored the flag and started WebActivity during setup. The tap would follow, isFinishing would be true, and the first started activity in the queue would still be WebActivity, so the case would probably pass. With the new lines, the same false input must give isFinishing false and a null next started activity before the tap, so that fault fails at once. With true, the new case expects isFinishing true with no tap, a WebActivity intent and the notice link in its url extra.

I put the waiting checks into the existing tap case, since that is where the comment makes the claim. Reading the queue there is harmless: the wakeup intent has already been taken by the assertion above, and a null read removes nothing that the later lookup needs. The notification variant gets its own test, so it starts with an empty queue and its failure names the behaviour. Folding it into the outer link test would mix two destinations under a name that speaks only of the outer one.

The new case also asks for null after the WebActivity intent, so a link opened twice is caught. This needs the assertNull import. The screen itself is untouched. I infer from the outer link's behaviour that an inner link from a notification also opens during setup; that is probably so, but it still has to be checked by running the new case against the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,27 @@
         // An inner link is not opened until the content is tapped, then goes to WebActivity with
         // the url extra.
         PushPopupActivity popup = open("app://push?songviewcode=targertInnerURL&url=http://127.0.0.1/notice", false);
+        assertFalse(popup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         popup.findViewById(R.id.push_popup_content).performClick();
         assertTrue(popup.isFinishing());
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/notice", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void innerLinkOpensFromANotificationAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // From a notification the inner link goes to WebActivity during setup, without a tap on
+        // the content, and the screen finishes.
+        PushPopupActivity popup = open("app://push?songviewcode=targertInnerURL&url=http://127.0.0.1/notice", true);
+        assertTrue(popup.isFinishing());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/notice", web.getStringExtra("url"));
+        // The link is opened only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
